When a coupon row is filled in, the coupon type and usage labels are chosen by comparing against bare numbers, and the same text view is written separately in every branch. The codes explain themselves only through comments. Make this part readable, with the meaning of each code evident and each label written to its view once. The text shown for every coupon must stay exactly the same.

The end of bindData turns two codes on the item into text. It compares item.useRange with 1 and item.useWay with 2 and then 3, and each branch makes its own setText call. The result is correct, but a reader has to go through five calls on two views to see that each view simply gets one string. What the numbers mean is stated only in the comments above the branches, so the code and its explanation can drift apart.

The lines just above already show a better shape: timeLimit is built as a local string and then handed to tvCouponTimeLimit in a single call. I want the type and way labels to follow that pattern. The type has only two outcomes, so a conditional expression reads well. The way has three, so I keep an if chain that assigns a local and call setText once after it. Because that local has no initial value, the compiler insists that every branch assigns it, which means a branch added later cannot silently forget the label.

For the numbers I add three private constants at the top of the class, one for the platform range and two for the delivery-only and in-store-only ways. They stay private because only this row's display needs them here. A switch on useWay is the obvious alternative, but it depends on the declared type of that field in the response class, which I would have to check first. Plain comparisons against int constants behave just like the present comparisons against literals, so I stay with those. Separate label methods would also work, but for two short choices they would only move the reader away from the place where the text is used.

The outcomes do not move. With useRange 1 and useWay 2, the present lines show 平台券 and 仅限外卖使用, and the new lines compute the same two strings before setting them. With useRange 0 and useWay 1, neither code matches a constant, so the row shows 商家券 and an empty way label, as it does today. That empty string matters: rows are recycled, and skipping the call would leave the previous coupon's label in place. I therefore keep the final else and the comment that explains it, and the single setText runs for every coupon. The type label is still set before the way label is worked out.

Nothing changes for the code that creates these holders: CouponHolderCreator calls the constructors, and neither their signatures nor their bodies are involved. The comments beside the choices need rewording, since the numbers they quote now live with the constants. A test worth having binds a row with useWay 2 and then binds the same row with a value such as 1, checking that the way label ends up empty. Alongside it, useRange 1 against any other value, and useWay 3, pin down the remaining labels.

@@ -21,6 +21,13 @@
 import com.galbedex.ziyou.R;
 
 public final class CouponViewHolder extends CommonViewHolder {
+
+    // useRange value of a platform coupon; every other value is treated as a merchant coupon.
+    private static final int USE_RANGE_PLATFORM = 1;
+
+    // useWay values that restrict how a coupon can be used; other values carry no label.
+    private static final int USE_WAY_DELIVERY_ONLY = 2;
+    private static final int USE_WAY_IN_STORE_ONLY = 3;
 
     /**
      * Static creator that the list adapter uses to build instances of this holder.
@@ -95,22 +102,18 @@
         String timeLimit = "有效期至"+item.endTime;
         binding.tvCouponTimeLimit.setText(timeLimit);
 
-        // useRange 1 shows the platform-coupon label; every other value shows the merchant-coupon
-        // label.
-        if(item.useRange == 1){
-            binding.tvCouponType.setText("平台券");
+        String typeLabel = item.useRange == USE_RANGE_PLATFORM ? "平台券" : "商家券";
+        binding.tvCouponType.setText(typeLabel);
+
+        // An unrestricted coupon sets empty text, so a recycled row does not keep an old label.
+        String wayLabel;
+        if(item.useWay == USE_WAY_DELIVERY_ONLY){
+            wayLabel = "仅限外卖使用";
+        }else if(item.useWay == USE_WAY_IN_STORE_ONLY){
+            wayLabel = "仅限到店使用";
         }else{
-            binding.tvCouponType.setText("商家券");
+            wayLabel = "";
         }
-
-        // useWay 2 gives the delivery-only label and 3 the in-store-only label. Other values set
-        // empty text, so a recycled row does not keep an old label.
-        if(item.useWay == 2){
-            binding.tvCouponWay.setText("仅限外卖使用");
-        }else if(item.useWay == 3){
-            binding.tvCouponWay.setText("仅限到店使用");
-        }else{
-            binding.tvCouponWay.setText("");
-        }
+        binding.tvCouponWay.setText(wayLabel);
     }
 }
